While an audio book part is downloading, its row shows the percentage only on the button. The size text keeps showing the full size of the part. The listener cannot tell how much has actually arrived without working it out from the percentage.

The size text should show how much of the part has been received, followed by the total, but only while the part is downloading. Queued, ready, finished, failed and untouched parts should keep showing the plain total. So should parts whose size is unknown. The demo part row shares this binding and should behave the same way.

Today `bind` converts the multimedia size from megabytes to bytes and hands `sizeBytes` straight to `FormatUtils.helper.formatSize`. The result goes into the size text view, whatever the download state is. The only place the download progress appears is the button label. In the DOWNLOADING case that label is the cancel text followed by " (" + progress + "%)". The row already has everything needed to say how many bytes have arrived: the total in bytes and the percentage. It just never combines them. That is the gap.

I want the size label to read as received bytes, a slash, then the total. This should happen only in the DOWNLOADING state. I will compute the text in a small private static helper next to `bind` rather than inline. The `setText` call for the size view then stays a single readable line. The demo part row calls `AudioBookDetailsViewHolder.bind` with the same arguments, so it picks this up with no change on its side. The helper takes the item view for its context, the `DownloadInfo` and the already computed `sizeBytes`. `bind`'s signature stays as it is, so both existing callers compile unchanged.

Inside the helper I branch on `downloadInfo.getState()` with a switch, the same way `bind` already does, so I never have to name the state enum's type. The DOWNLOADING case builds the combined text. The default case returns exactly what `formatSize` returned before. QUEUED and READY fall to the default on purpose. Nothing has arrived in those states, and "0 / total" would only add noise next to a button that already says cancel. FINISHED also shows the plain total, because the whole file is there.

The received amount is `sizeBytes * percent / 100` in double arithmetic, cast to long. I read the progress through an explicit `(double)` cast. That works whether `getProgress()` gives an int, a float or their boxed forms. I clamp the percentage to the range 0 to 100. A stray value above 100 would otherwise show more received than the total, and a negative one would give a negative size. Casting to long drops the fraction, the same way the megabyte conversion a few lines up already does.

One edge case is an unknown size. When `getSize()` is null, `sizeBytes` is 0L, and today the label shows whatever `formatSize` makes of zero. Pairing that with a received amount would print zero over zero and suggest the download is stuck. So when `sizeBytes` is not positive the helper returns the plain total in every state, which is today's output unchanged.

For the separator I use the literal " / " joined with string concatenation. That mirrors how the button label glues " (" and "%)" onto a resource string in the same method. Adding a format resource would reach outside this class, and the button sets the precedent for inline punctuation here. I let the helper return `CharSequence`, and type the total as `CharSequence` too. Then it does not matter whether `formatSize` hands back a `String` or some other char sequence. Since " / " is a `String`, the concatenation still yields a string either way.

Take a part of 25 megabytes at 40 percent. Today `sizeBytes` is 26214400, the size text shows the formatted 26214400 bytes, and the button shows the cancel text with " (40%)". With the new helper the size text becomes the formatted 10485760 bytes, then " / ", then the formatted 26214400 bytes. The button is unchanged. Now take a 2.5 megabyte part at 33 percent. `sizeBytes` is 2621440, and the received amount is 2621440 × 33 / 100 = 865075.2, truncated to 865075. The label shows that amount formatted before the formatted 2621440. In the FINISHED state the same part shows only the formatted 2621440, exactly as now.

The progress text only stays current if the row is rebound as progress changes. The button's percentage depends on the same rebinding, so the size label updates on the same schedule. The click listener is untouched. It still reads the state at tap time and cancels, opens or starts a download as before.

Several comments need mending so they stay true. The file header says `bind` converts the size for the formatters and labels the button by state. It should also say the size text shows the received part while downloading. The class javadoc lists "title, duration, size and a download button", and I will note that the size reflects progress during a download. The comment above the button switch describes the DOWNLOADING label. I will add that the size text carries the same progress in bytes, so the two are not mistaken for separate sources. I will also put a short comment on the size `setText` line.

A test for this helper should pin a few cases. DOWNLOADING at 40 percent of 26214400 bytes should give the received amount 10485760 before the total. A progress above 100 should clamp to the total. QUEUED, READY, FINISHED, FAILED and the default state should give the plain total. A zero size should give the plain total even while downloading. The button text cases should keep giving exactly what they give today.

@@ -2,7 +2,8 @@
  * Shows one audio book part in a list row and turns taps on its button into download, cancel or
  * open requests. bindDataToView passes the data holder's fields to the static bind. bind converts
  * the size from megabytes to bytes and the duration from seconds to milliseconds for the
- * formatters, and labels the button by the current download state. It then installs a click
+ * formatters; while a part is downloading, the size text shows the bytes received so far before
+ * the total. It labels the button by the current download state and then installs a click
  * listener that cancels through AppFileManager itself but hands downloads and stored files to the
  * callback.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Binds one audio book part: title, duration, size and a download button whose label and click
- * action follow the part's download state.
+ * action follow the part's download state. While the part is downloading, the size text also
+ * shows how much of it has been received.
  */
 public final class AudioBookDetailsViewHolder extends PrimeViewHolder<AudioBookDetailsDataHolder> {
 
@@ -70,7 +72,8 @@
         long durationMillis = (duration == null ? 0L : duration) * 1000;
         ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setText(title);
         ((AppCompatTextView) itemView.findViewById(AppViewIds.durationTextView)).setText(FormatUtils.helper.formatDuration(durationMillis));
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.sizeTextView)).setText(FormatUtils.helper.formatSize(itemView.getContext(), sizeBytes));
+        // While downloading, the size text shows how much of the part has arrived before the total.
+        ((AppCompatTextView) itemView.findViewById(AppViewIds.sizeTextView)).setText(formatSizeText(itemView, downloadInfo, sizeBytes));
         // The alarm and cloud icons set below go on the right of the duration and size texts,
         // whereas the lecture rows put them on the left.
         ViewColorExtensions.applyColor(itemView, color);
@@ -80,8 +83,8 @@
                 null, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_cloud_download_black_16dp), null);
         String buttonText;
         // QUEUED and READY share the plain cancel label, and DOWNLOADING appends the progress,
-        // such as the cancel label followed by " (40%)". Any state not listed gets the download
-        // label.
+        // such as the cancel label followed by " (40%)"; the size text above shows the same
+        // progress in bytes. Any state not listed gets the download label.
         switch (downloadInfo.getState()) {
             case QUEUED:
             case READY:
@@ -133,4 +136,28 @@
         });
     }
 
+    /**
+     * Text for the size label. While the part is downloading and its size is known, the bytes
+     * received so far, taken from the progress percentage, come before the total with " / "
+     * between them; 40% of 26214400 bytes shows 10485760 bytes before the total. In every other
+     * state, or when the size is unknown, only the total is shown.
+     */
+    private static CharSequence formatSizeText(final View itemView, final DownloadInfo downloadInfo, long sizeBytes) {
+        CharSequence total = FormatUtils.helper.formatSize(itemView.getContext(), sizeBytes);
+        if (sizeBytes <= 0) {
+            return total;
+        }
+        switch (downloadInfo.getState()) {
+            case DOWNLOADING: {
+                // The progress is clamped to 0..100 so a stray value never shows more than the
+                // total or a negative amount; the fraction of a byte is dropped.
+                double percent = Math.max(0d, Math.min(100d, (double) downloadInfo.getProgress()));
+                long receivedBytes = (long) (sizeBytes * percent / 100);
+                return FormatUtils.helper.formatSize(itemView.getContext(), receivedBytes) + " / " + total;
+            }
+            default:
+                return total;
+        }
+    }
+
 }
